Once three highway exits are held, any further exit is dropped, even when it lies on the active route and some of the held ones do not. Drivers can miss an exit on their own route, so on-route exits should take precedence over off-route ones when space runs out.

In addHighway, an on-route candidate only displaces held off-route exits that share its coordinate. If none matches, toBeRemoved stays empty, nothing is freed, and the check this.locations.size() < 3 rejects the candidate once three exits are held. Which exits survive therefore depends on the order in which they are offered, and an exit beside the route can keep out one the driver will actually reach.

The on-route branch already decides what the new exit replaces, and the removal step that follows acts on toBeRemoved, so I extend that decision and leave the cap at three. Raising the cap would also let the exit in, but it could mean more lookups and a longer result for any batch offered more than three exits. When several off-route exits are held, I give up the one with the largest getOffsetOnPath, since it is the least urgent. This assumes offsets are comparable among off-route exits, which is probably so but should be checked.

Suppose the held exits are off-route at 1200, off-route at 3400 and on-route at 2000, and an on-route exit with a new coordinate arrives at 2600. Today the size is 3 and the newcomer is lost. With the change, the exit at 3400 goes, the size falls to 2 and the newcomer is stored. If all three held exits are on-route, there is nothing to give up and the newcomer is still dropped, as is any off-route newcomer.

Two cases need care. If a coordinate match has already freed a slot, no second exit may be sacrificed, so the new step runs only while toBeRemoved is empty. If the same on-route exit is offered again under a hashCode already in the map, evicting something would shrink the set for no gain, so that case is excluded too. Tests should pin down both, along with the 3400 example and the all-on-route case. The comment at the cap says a fourth distinct exit is dropped, which is no longer always true, so its wording has to follow.

@@ -207,6 +207,21 @@
                     toBeRemoved.add(l);
                 }
             }
+            // When all slots are taken, a new on-route exit displaces the most distant
+            // off-route exit.
+            if (toBeRemoved.isEmpty() && this.locations.size() >= 3
+                    && !this.locations.containsKey(Integer.valueOf(highwayExit.hashCode()))) {
+                SigAdasStubLocation farthest = null;
+                for (final SigAdasStubLocation l : this.locations.values()) {
+                    if (!l.isOnActiveRoute()
+                            && (farthest == null || l.getOffsetOnPath() > farthest.getOffsetOnPath())) {
+                        farthest = l;
+                    }
+                }
+                if (farthest != null) {
+                    toBeRemoved.add(farthest);
+                }
+            }
         }
 
         // (#2) remove all unneeded locations
@@ -218,8 +233,8 @@
         // (#3) add the location, at most three are kept
         if (anyCandidates && this.locations.size() < 3) {
             // The cap is checked after the removals, so a displacing on-route exit can take a
-            // freed slot. A fourth distinct exit is dropped, and an entry with the same hashCode
-            // is overwritten.
+            // freed slot. A fourth distinct exit is dropped only if it is off-route or all held
+            // exits are on-route. An entry with the same hashCode is overwritten.
             this.locations.put(Integer.valueOf(highwayExit.hashCode()), highwayExit);
         }
 
